Page 54 can only be left with the small previous and next buttons. In a picture-book app the natural move is to swipe the picture sideways, but a horizontal swipe on the image does nothing today. A swipe to the left on the unzoomed picture should open the next page and a swipe to the right the previous one, with the same slide animation and the same interstitial-ad handling as the buttons. While the reader is zoomed in, a swipe must still pan the picture. Short or mostly vertical swipes should not turn the page.

Today the page builds a PhotoView from `R.id.photo_view`, gives it `image_54`, and wires page turning only to `previousButton` and `nextButton`. Each click listener colours its button green. Then it either shows the loaded `interstitialAd` and swaps in a `FullScreenDismissCallback` that navigates on dismissal, or it navigates straight away. Navigating means building an Intent to Page53 or Page55, calling `finish()`, starting the activity, and overriding the transition. Page53 and Page55 open Page54 the same way, so the pages form a chain that readers walk back and forth.

The picture takes up most of the screen, and PhotoView already has its own gesture detector for pinch, double tap and pan. It probably does nothing useful with a fling while the image is at its minimum scale. Swiping the picture is what readers try first, and the page ignores it. That is the gap I want to close.

PhotoView exposes a hook for this: `setOnSingleFlingListener` takes an `OnSingleFlingListener` whose `onFling(MotionEvent, MotionEvent, float, float)` returns whether the fling was consumed. This works with the view's own gesture handling instead of against it. The alternative would be an `OnTouchListener` or a separate `GestureDetector` on the view, but that would compete with PhotoView's handling and could break zoom and pan. Using the library's own callback needs two imports, `OnSingleFlingListener` and `android.view.MotionEvent`, and no new dependency.

The other thing the code pushes me toward is the duplication. The ad-then-navigate logic is written out twice, once per button, differing only in the target class and the two animation ids. A swipe has to do exactly what the corresponding button does. Copying that block twice more into the fling handler would leave four copies of the same ordering rules. So I move the button bodies into `showPreviousPage()` and `showNextPage()`, which colour their button green as before and delegate to a private `openPage(Class<?>, int, int)`. That method keeps the existing order: show the ad, then replace its full-screen callback, so dismissal navigates instead of running the callback set in `onAdLoaded`. The direct path goes through a private `goTo` that does finish, start, then the transition override. The comments about finishing first and about the override following `startActivity` move with that code.

The button listeners become single calls to those methods, so a tap behaves exactly as before. It colours the same button, checks the same field, and uses the same targets and animations: Page53 with `slide_in_left` and `slide_out_right`, Page55 with `slide_in_right` and `slide_out_left`. The swipe calls the same methods, so a swipe also turns the matching button green. I think that is acceptable, even useful, since it shows which way the page moved.

The fling decision itself has several guards. If either MotionEvent is null the listener returns false; on some platform versions the down event can be missing. If `photoView.getScale()` is greater than `photoView.getMinimumScale()`, the reader is zoomed in, and the swipe must pan, so it also returns false. Otherwise I compare the horizontal travel `e2.getX() - e1.getX()` with the vertical travel. A mostly vertical fling is rejected. So are flings whose horizontal travel or horizontal velocity is below the thresholds.

The thresholds are two constants in dp, `SWIPE_MIN_DISTANCE_DP` at 80 and `SWIPE_MIN_VELOCITY_DP` at 300 per second. Both are multiplied by the display density from `getResources().getDisplayMetrics()` so they feel the same on every screen. I keep them private and static; nothing else needs them.

Direction follows the animations already in use. A finger moving left (negative delta) pulls the next page in from the right, matching `slide_in_right`, so it calls `showNextPage()`. A positive delta calls `showPreviousPage()`. When a page turns the listener returns true, so PhotoView treats the fling as consumed.

Take a screen with density 2.0. The distance threshold is 160 px and the velocity threshold is 600 px per second. A flick 100 px to the left at 2000 px/s is under the distance threshold and does nothing, just as any fling does now. A swipe 400 px to the left with 50 px of vertical drift at 1500 px/s passes all checks. Today it leaves the reader on page 54; with the change it opens Page55 with the right-to-left slide, or first shows the interstitial if one is loaded. The same swipe to the right, with a delta of +400 px, opens Page53. A 400 px swipe while zoomed to twice the minimum scale only pans, as now.

The ad path needs care. If an ad is loaded, a swipe shows it and only navigates on dismissal, exactly like a button. The callback replacement in `openPage` means the default callback from `onAdLoaded` no longer runs for that showing. That was already true for button taps, and I update the `onAdLoaded` comments so they mention swipes alongside the buttons. `onBackPressed` is untouched; back still only shows a loaded ad.

The field is still not cleared after showing, so a second tap or swipe after dismissal would try the same ad again. That behaviour exists already, and since `goTo` finishes the activity on dismissal it should not come up in practice. I leave it alone rather than widen the change.

The listener is an anonymous class inside `onCreate` and reads the local `photoView`, which is assigned once and so is effectively final. I name its density local `screenDensity` so it cannot be confused with the `density` used later for the banner width. `showPreviousPage` and `showNextPage` are public like the other members here. The helpers are private, since nothing outside the page should navigate through them.

A test should pin down five cases. A long left swipe at minimum scale starts Page55 with `slide_in_right`/`slide_out_left` and finishes this activity. A long right swipe does the same for Page53 with the left-entering animation. A swipe below either threshold, or with more vertical than horizontal travel, starts nothing. Any swipe while zoomed starts nothing. With an ad loaded, a swipe calls `show` and navigates only when `onAdDismissed` fires. The button tests should still pass unchanged.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.FileNotFoundException;
@@ -43,6 +45,11 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Shortest horizontal swipe on the picture, in dp, that turns the page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Slowest horizontal swipe on the picture, in dp per second, that turns the page. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
     /** The load callback that this page's ad callbacks are handed; page is this page. */
     public abstract class InterstitialCallback extends InterstitialAdLoadCallback {
         public final Page54 page = Page54.this;
@@ -81,6 +88,29 @@
 
         PhotoView photoView = findViewById(R.id.photo_view);
         photoView.setImageResource(R.drawable.image_54);
+
+        // A horizontal swipe on the unzoomed picture turns the page like the buttons do: a swipe
+        // to the left opens the next page and a swipe to the right the previous one.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While zoomed in, a swipe pans the picture instead of turning the page.
+                if (e1 == null || e2 == null || photoView.getScale() > photoView.getMinimumScale()) {
+                    return false;
+                }
+                float screenDensity = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * screenDensity
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * screenDensity) {
+                    return false;
+                }
+                if (deltaX < 0) showNextPage();
+                else showPreviousPage();
+                return true;
+            }
+        });
 
             FrameLayout adContainerView = findViewById(R.id.adView);
             adView = new BannerAdView(this);
@@ -108,11 +138,11 @@
                     @Override
         public void onAdLoaded(Object loadedAd) {
             // Storing the cast ad here enables the show-ad branches in onBackPressed and in both
-            // buttons.
+            // buttons and swipes.
             Page54.this.interstitialAd = (InterstitialAd) loadedAd;
                         Log.i("ContentValues", "onAdLoaded");
-        // Sets the page's default full-screen callback, which a later button tap overwrites with
-        // its own dismissal callback.
+        // Sets the page's default full-screen callback, which a later button tap or swipe
+        // overwrites with its own dismissal callback.
         Page54.this.interstitialAd.setFullScreenCallback(new FullScreenAdCallbackPage54(this));
         }
 
@@ -128,31 +158,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            previousButton.setBackgroundColor(Color.GREEN);
-            if (interstitialAd != null) {
-                // The ad is shown first and then its callback is replaced, so dismissing it runs
-                // the navigation below instead of the callback set in onAdLoaded.
-                interstitialAd.show(Page54.this);
-            interstitialAd.setFullScreenCallback(new FullScreenDismissCallback() {
-            @Override
-            public void onAdDismissed() {
-                Log.d("TAG", "The ad was dismissed.");
-            Intent intent55 = new Intent(Page54.this, Page53.class);
-            // Finishing before starting Page53 removes this page from the back stack.
-            finish();
-            startActivity(intent55);
-            // The left-entering slide marks a backward move, and it must follow startActivity
-            // directly to replace the default animation.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                    });
-                } else {
-                // With no ad loaded, the finish, start and slide sequence runs immediately.
-                Intent intent55 = new Intent(Page54.this, Page53.class);
-                finish();
-            startActivity(intent55);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            showPreviousPage();
                 }
         });
 
@@ -160,29 +166,49 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            nextButton.setBackgroundColor(Color.GREEN);
-            if (interstitialAd != null) {
-                // Same flow as the previous button, but dismissing the ad leads to Page55 with the
-                // slide reversed.
-                interstitialAd.show(Page54.this);
+            showNextPage();
+                }
+        });
+    }
+
+    /** Marks the previous button and opens Page53 with a backward slide, showing a loaded ad first. */
+    public void showPreviousPage() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        // The left-entering slide marks a backward move.
+        openPage(Page53.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Marks the next button and opens Page55 with a forward slide, showing a loaded ad first. */
+    public void showNextPage() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        openPage(Page55.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            // The ad is shown first and then its callback is replaced, so dismissing it runs
+            // the navigation below instead of the callback set in onAdLoaded.
+            interstitialAd.show(Page54.this);
             interstitialAd.setFullScreenCallback(new FullScreenDismissCallback() {
-            @Override
-            public void onAdDismissed() {
-                Log.d("TAG", "The ad was dismissed.");
-            Intent intent56 = new Intent(Page54.this, Page55.class);
-            finish();
-            startActivity(intent56);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                    });
-                } else {
-                Intent intent56 = new Intent(Page54.this, Page55.class);
-                finish();
-            startActivity(intent56);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                }
-        });
+                @Override
+                public void onAdDismissed() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    goTo(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            // With no ad loaded, the finish, start and slide sequence runs immediately.
+            goTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void goTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page54.this, target);
+        // Finishing before starting the target removes this page from the back stack.
+        finish();
+        startActivity(intent);
+        // The slide must follow startActivity directly to replace the default animation.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void shareDrawableFile(View view) {
